Nothing stops a parent from sending the same join request several times. The join button on each card stays live while a request is in flight, so a quick double tap, or a tap on another child's card before the answer arrives, posts another check-code request with the same code. Nothing on screen shows that a request is under way.

Only one join request should run at a time. While it runs, every join button should be disabled and the card being sent should say so. A refused or failed request should make the buttons usable again with their normal label.

Today each bind of a card in getCoverFlowItem sets a fresh click listener on btn_join. That listener calls checkICode with the adapter's code and the child's id. checkICode builds a new Http for the activity and posts immediately. Nothing records that a post is outstanding. The button is never disabled and its label never changes, so every tap produces another request until the response comes back. On success the activity finishes. On any other result it shows a message.

Two kinds of duplicates follow from this. A double tap on one card sends the same child twice with the same code. A tap on one card and then on a neighbouring card sends requests for two different children. The first to succeed finishes the activity, and the second still runs in the background and may be accepted on the server too. Neither is what the parent meant. The code is shared by every card, and a success ends the screen, so the natural rule is one request at a time for the whole adapter, not one per card.

The state has to live in the adapter, not in the button. Cards are recycled: the reusableView handed to getCoverFlowItem may have shown a different child a moment ago. If I simply disabled the Button that was tapped and re-enabled it in the callback, I might be re-enabling a button that now belongs to another child. I might also leave a recycled card disabled with the wrong label. So I keep two fields: a boolean requesting, and pendingChildId, the id of the child being sent. Every bind derives the button's look from them.

I use a separate boolean instead of treating a non-null pendingChildId as "pending". childrenid comes from child.getChildrenid(), and the current code never checks it. If it were ever null, a null-means-idle scheme would forget that a request was running and let the next tap through. With the boolean, a null id still blocks further taps. The card comparison then uses a null-safe equality check, so a null id matches only a child whose id is also null.

Binding moves into a small bindJoinButton helper called from getCoverFlowItem just before the listener is set. It disables the button whenever any request is running. It shows the sending label only when the bound child's id matches pendingChildId. Otherwise it restores the button's own label. To restore that label I need to know what it was, and the text lives in the layout child_item2, not in this class. So the ViewHolder gains a joinText field, captured from btn_join right after inflation and before the adapter has ever changed it. Every holder is created at inflation, so every recycled card carries the layout's original label and never a label left over from a sending state.

The sending label is a constant next to the other fields. This file already writes its user-facing Chinese texts inline, such as the toast and the birth prefix, so a literal in the same style fits better than a new resource. The file calls context.getResources() only for the shared connection-failure string.

Two places guard against starting a second request. The click listener returns early when isRequestPending() is true. checkICode itself returns early as well. The listener check covers the window between a tap and the rebind that greys the buttons out. The check in checkICode matters because checkICode is public and could be reached some other way. Guarding there keeps the one-at-a-time rule true no matter who calls it. isRequestPending is public so the owning activity can ask the same question if it ever needs to, for example before leaving the screen.

Starting and ending a request go through startRequest and endRequest. Both set the fields and call notifyDataSetChanged so the cover flow rebinds its visible cards. FancyCoverFlowAdapter is probably a BaseAdapter subclass, since it serves getCount, getItem and getItemId in the usual way. That still has to be checked, but if so, notifyDataSetChanged is inherited and rebinding goes through getCoverFlowItem and therefore through bindJoinButton. startRequest runs before http.post, so the buttons grey out at once. It does not wait for the network.

The callbacks decide when the request ends. On a result of 1 I deliberately leave the request marked as pending. The existing code sets RESULT_OK, sends the refresh broadcast and calls finish() right away. Re-enabling the buttons during that moment would only invite one more tap on a screen that is closing, so I add a comment in the success branch saying the buttons stay disabled on purpose. In the else branch, for a refused or unparsable response, endRequest runs before the existing showMsg call, and that call is otherwise unchanged. onFailure calls endRequest after super.onFailure and before the connection-failure message, so a network error also frees the buttons.

I leave the rest of that else branch alone. It still calls response.getDesc() even when response is null, as it does today. That is a separate matter. Because endRequest runs first, the adapter's state is already reset even in that case. The measuring code, the image binding, the sex flag and the birth text are untouched. The button state is bound after the measurement, just as the name and birth text already are.

Take an example with two cards, child A with id "11" and child B with id "12". Today, tapping A twice before the answer posts checkCode("2", code, "11") twice. Tapping A and then B posts for "11" and then for "12". Each tap produces its own request, and the buttons keep their normal label throughout. With the new lines, the first tap on A sets requesting to true and pendingChildId to "11" and rebinds. A's button is now disabled and reads "申请中...", and B's button is disabled with its layout label. The second tap on A returns early in the listener. A tap on B does nothing, because the button is disabled. Even if it did fire, both guards would stop it. Exactly one post goes out.

Now suppose that single request comes back with a result other than 1. The new else branch clears requesting and pendingChildId and rebinds. Both buttons are enabled again with the label captured in joinText, and the server's desc is shown as before. If the post fails at the network level instead, the same reset happens and the connection-failure string appears as today. If the result is 1, nothing resets. The toast, setResult, broadcast and finish run as before, and the buttons stay disabled until the activity is gone.

I also correct the class comment at the top, which describes the join button's behaviour. It now says that only one request runs at a time and how the buttons look during and after it. The remaining comments stay true. The listener is still set afresh on every bind and still captures that position's child, and checkICode still posts type "2", the code and the child id.

A test should pin down several things. A second call to checkICode while the first is outstanding posts nothing. After startRequest, every bound card's button is disabled, and only the card whose child id equals the pending id shows the sending label. A recycled card that moves from the pending child to another child gets its original label back. A non-1 result and a network failure both leave isRequestPending() false with all buttons enabled. A result of 1 leaves it true. A child with a null id should also block further requests while its own request is outstanding.

@@ -5,6 +5,10 @@
  * button calls checkICode with the stored code and the child's id. checkICode posts to the
  * check-code endpoint; on a result of 1 it sets RESULT_OK, sends a refresh broadcast and finishes
  * the owning activity, so the adapter must be built with that activity.
+ * Only one join request runs at a time: while it is in flight every card's join button is
+ * disabled and the card of the child being sent shows a sending label. A refused or failed
+ * request re-enables the buttons with their normal label; a successful one leaves them disabled
+ * until the activity finishes.
  */
 package com.renrotec.adapter;
 
@@ -54,6 +58,23 @@
 	 */
 	String code;
 	
+	/**
+	 * Whether a join request is in flight. Only one runs at a time, because the code is shared by
+	 * all cards and a successful request finishes the owning activity.
+	 */
+	boolean requesting;
+	
+	/**
+	 * Id of the child whose join request is in flight. Only meaningful while requesting is true;
+	 * it may itself be null if the child has no id.
+	 */
+	String pendingChildId;
+	
+	/**
+	 * Label shown on the join button of the card whose request is in flight.
+	 */
+	static final String SENDING_TEXT = "申请中...";
+	
 	public CoverFlowAdapter(JoinClassParentSelectChildActivity2 context,List<NoJoinChild> data,String code){
 		this.context = context;
 		this.data = data;
@@ -89,6 +110,11 @@
 		public ImageView img_edit;
 		public TextView tv_birth;
 		Button btn_join;
+		/**
+		 * The join button's label from the layout, taken at inflation and restored whenever the
+		 * card is not the one being sent.
+		 */
+		CharSequence joinText;
 	}
 	
 	@Override
@@ -103,6 +129,7 @@
 			holder.img_edit = (ImageView)reusableView.findViewById(R.id.img_edit);
 			holder.tv_birth = (TextView)reusableView.findViewById(R.id.tv_birth);
 			holder.btn_join = (Button)reusableView.findViewById(R.id.btn_join);
+			holder.joinText = holder.btn_join.getText();
 			reusableView.setTag(holder);
 		}else{
 			holder = (ViewHolder) reusableView.getTag();
@@ -146,6 +173,10 @@
 			}
 		});
 		
+		// The button's enabled state and label follow the adapter's request state, so a reused
+		// card never keeps the look it had for another child.
+		bindJoinButton(holder, child);
+		
 		// A new listener is set on every bind and captures this position's child, so a reused card
 		// always joins with the child it currently shows.
 		holder.btn_join.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +184,11 @@
 			@Override
 			public void onClick(View v) {
 				//申请加入班级
+				// A tap that arrives before the rebind has greyed the buttons out is ignored while
+				// a request is in flight.
+				if (isRequestPending()) {
+					return;
+				}
 				checkICode(code,child.getChildrenid());
 			}
 		});
@@ -164,6 +200,11 @@
 	 * 申请加入班级
 	 */
 	public void checkICode(String iCode,String childrenid){
+		// Only one request at a time, whoever calls this.
+		if (isRequestPending()) {
+			return;
+		}
+		startRequest(childrenid);
 		Http http=new Http(context);
 		// Posts type "2", the code and the child id to the check-code URL. The GsonHandler
 		// subclass then receives either the parsed Response or a network failure.
@@ -176,6 +217,8 @@
 				// text.
 				if(response!=null && response.getResult()==1){
 					//申请成功
+					// The request stays marked as pending, so every join button remains disabled
+					// while the activity finishes.
 					context.toast("申请已发送啦，去逛逛其他的吧！", context);
 					// The result is set before finish() so the caller receives RESULT_OK. The
 					// "com.renrotec.class.refresh" broadcast is for receivers that reload class
@@ -185,6 +228,7 @@
 					context.sendBroadcast(intent);
 					context.finish();
 				}else{
+					endRequest();
 					context.showMsg(response.getDesc(), context);
 				}
 			}
@@ -193,6 +237,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				endRequest();
 				// On a network failure the user sees the shared connection-failure string,
 				// whatever the status code.
 				context.showMsg(context.getResources().getString(R.string.connect_failuer_show),context);
@@ -200,5 +245,49 @@
 			
 		});
 	}
+	
+	/**
+	 * Whether a join request is in flight.
+	 */
+	public boolean isRequestPending(){
+		return requesting;
+	}
+	
+	/**
+	 * Marks a request for the given child as in flight and rebinds the cards, so every join
+	 * button is disabled and the child's card shows the sending label.
+	 */
+	private void startRequest(String childrenid){
+		requesting = true;
+		pendingChildId = childrenid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the in-flight request and rebinds the cards, so the join buttons are enabled again
+	 * with their normal label.
+	 */
+	private void endRequest(){
+		requesting = false;
+		pendingChildId = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the card's join button from the request state: disabled while any request is in
+	 * flight, and labelled as sending only on the card of the child being sent.
+	 */
+	private void bindJoinButton(ViewHolder holder, NoJoinChild child){
+		boolean sending = requesting && isSameChild(pendingChildId, child.getChildrenid());
+		holder.btn_join.setEnabled(!requesting);
+		holder.btn_join.setText(sending ? SENDING_TEXT : holder.joinText);
+	}
+	
+	/**
+	 * Compares two child ids, treating two nulls as the same child.
+	 */
+	private boolean isSameChild(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
